The area map's drawing code repeats itself. The red and yellow of the current place and the objective place appear once in the colour choice and again, as bare numbers, in the legend. Nothing ties the two together, so changing one leaves the key describing the wrong colour. Each link works out a neighbouring cell even when there is no link. Cell corners are found by undoing the centre offset. The objective lookup parses each table key twice. I want this tidied so each rule and colour lives in one place. The map must look and behave exactly as it does now.

Drawing the area map goes through three layers. `colorOf` picks an outline colour per place. `paint` draws the links, the cells and then a two-line legend. `objective` finds the stage the party is heading for. All colours are written as raw integers. 16711680 is the "current place" red: `colorOf` returns it and `paint` sets it before the second legend line. 16776960 is the "destination" yellow, used the same way for the first legend line. The legend exists to explain the map colours, but nothing in the code links the two uses. That coupling is the main weakness I want to remove. The background, link and cell-fill colours are bare numbers too, and reading `paint` means decoding each one.

The link loop has a smaller awkwardness. For every place it reads `d = this.links[i][0]` and then builds `col` and `row` with two nested ternaries that compare `d` against `right`/`left` and `down`/`up`. Only after that does it check `d > 0`, so places without a link (d is -1) still get neighbour coordinates that are thrown away. The ternaries hide a simple rule: a direction moves one column or one row. I will move that rule into two small helpers, `stepX(d)` and `stepY(d)`. They keep the same comparison order, right before left and down before up. They keep using the mutable `up`/`down`/`left`/`right` fields rather than literals, because a subclass such as MapSelectScreen may renumber them. The neighbour is then computed only inside the `d > 0` branch.

The cell loop finds its top-left corner as `centerX(col) - CELL_W / 2`. That adds half a cell and subtracts it straight away. I will make `cellLeft` and `cellTop` the primary helpers, `left0 + col * STEP_X` and `top0 + row * STEP_Y`. `centerX` and `centerY` then become those plus half a cell. CELL_W is 110 and CELL_H is 36, so both halves divide exactly (55 and 18) and no pixel moves. For example, with `left0` at 15 and a place in column 2, the old corner is 15 + 320 + 55 - 55 = 335. The new corner is 15 + 320 = 335. The link centre stays 15 + 320 + 55 = 390 either way.

For the legend I considered only naming the colours. The two legend lines are also the same setColor-plus-drawString pair, at x 20 with TOP|LEFT anchoring, differing only in colour, text and height. A small `drawLegendLine(g, color, text, y)` removes that repetition. The call sites then read as "yellow for legend[0] at screenHeight - 50, red for legend[1] at screenHeight - 28". The call order stays the same, and so does each setColor before its drawString, so the graphics state after `paint` is unchanged: the last colour set is still the red.

The colours become private static final ints next to the existing layout constants: background, link colour, cell fill, current, objective and plain. They are private because no other class refers to these values today, and I do not want to widen the class's public surface. `colorOf` returns the named constants. Its logic stays as it is: red when `kinds[i] == type`, otherwise yellow when some destination equals `objective()`, otherwise white. The first legend line and the objective outline now share OBJECTIVE_COLOR. The second legend line and the current-place outline share CURRENT_COLOR.

In `objective`, each table row's key goes through `Integer.parseInt` once for the comparison and again for the return. I will parse it once into a local and compare and return that. The result is identical. For a table with keys "3", "7", "12" and Flags.stage at 5, the old code parses "3", rejects it, then parses "7" twice and returns 7. The new code parses each key once and also returns 7. Past the table, say with stage 20, both fall through to `Flags.stage`. A malformed key throws NumberFormatException on the same row in both versions, because the first parse was already the comparison.

Edge cases around links need care. A link value of 0 fails `d > 0`, so nothing is drawn, as before. A positive value that matches none of the four direction fields gives zero steps in both versions, and `drawLine` draws a single-point line at the cell's centre. That is odd, but it is existing behaviour and I keep it. A -1 link is skipped without touching `cells` for a neighbour. The old code indexed `cells[i]` either way, so no new access or exception appears. The `names != null` guard and both loop bounds stay untouched.

Nothing outside the class has to change. MapSelectScreen extends this class and calls `setupMap(names, list, kinds, destinations, links, rowSize, colSize)`. That signature and the fields it fills are unchanged. `colorOf` and `objective` stay public with the same signatures and results. `keyPressed` and `pointerPressed` are untouched. The new helpers are all private, so no subclass can clash with them.

A test should pin down the observable drawing. Stub `Graphics` to record calls, then feed a small layout: two places side by side with a `right` link from the first, one place holding the objective stage, one matching `type`. Check the recorded sequence. It should hold the fill at 1052688, one line from (centerX(0), centerY(0)) to (centerX(1), centerY(0)), rects at the expected corners, and outlines in 16711680, 16776960 and 16777215 as appropriate. The legend strings should be drawn at y = screenHeight - 50 and - 28 in yellow then red. A separate case should give a -1 link and assert that no line is recorded for it.

Any drift between the legend colours and the map colours should now show up on review, because both refer to the same constant. The paint loop also reads as what it is: connect each linked cell to its neighbour, then draw each cell.

@@ -13,6 +13,12 @@
 	private static final int CELL_H = 36;
 	private static final int STEP_X = 160;
 	private static final int STEP_Y = 76;
+	private static final int BACKGROUND = 1052688;
+	private static final int LINK_COLOR = 8421504;
+	private static final int CELL_FILL = 2431247;
+	private static final int CURRENT_COLOR = 16711680;
+	private static final int OBJECTIVE_COLOR = 16776960;
+	private static final int PLAIN_COLOR = 16777215;
 
 	public GameApp game;
 	public String[] legend = new String[2];
@@ -56,8 +62,11 @@
 		String[][] table = game.currentScreen == null ? null : game.currentScreen.objectiveTable;
 		if (table != null)
 			for (int i = 0; i < table.length; i++)
-				if (Integer.parseInt(table[i][0]) >= Flags.stage)
-					return Integer.parseInt(table[i][0]);
+			{
+				int key = Integer.parseInt(table[i][0]);
+				if (key >= Flags.stage)
+					return key;
+			}
 		return Flags.stage;
 	}
 
@@ -65,54 +74,82 @@
 	public int colorOf(int i)
 	{
 		if (this.kinds[i] == this.type)
-			return 16711680;
+			return CURRENT_COLOR;
 		int goal = objective();
 		for (int j = 0; j < this.destinations[i].length; j++)
 			if (this.destinations[i][j] == goal)
-				return 16776960;
-		return 16777215;
+				return OBJECTIVE_COLOR;
+		return PLAIN_COLOR;
+	}
+
+	private int cellLeft(int col)
+	{
+		return this.left0 + col * STEP_X;
+	}
+
+	private int cellTop(int row)
+	{
+		return this.top0 + row * STEP_Y;
 	}
 
 	private int centerX(int col)
 	{
-		return this.left0 + col * STEP_X + CELL_W / 2;
+		return cellLeft(col) + CELL_W / 2;
 	}
 
 	private int centerY(int row)
 	{
-		return this.top0 + row * STEP_Y + CELL_H / 2;
+		return cellTop(row) + CELL_H / 2;
+	}
+
+	/** The column offset of a link in direction d: 1 right, -1 left, 0 otherwise. */
+	private int stepX(int d)
+	{
+		return d == this.right ? 1 : (d == this.left ? -1 : 0);
+	}
+
+	/** The row offset of a link in direction d: 1 down, -1 up, 0 otherwise. */
+	private int stepY(int d)
+	{
+		return d == this.down ? 1 : (d == this.up ? -1 : 0);
 	}
 
 	public void paint(Graphics g)
 	{
-		g.setColor(1052688);
+		g.setColor(BACKGROUND);
 		g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 		if (this.names != null)
 		{
-			g.setColor(8421504);
+			g.setColor(LINK_COLOR);
 			for (int i = 0; i < this.names.length; i++)
 			{
 				int d = this.links[i][0];
-				int col = this.cells[i][0] + (d == this.right ? 1 : (d == this.left ? -1 : 0));
-				int row = this.cells[i][1] + (d == this.down ? 1 : (d == this.up ? -1 : 0));
 				if (d > 0)
-					g.drawLine(centerX(this.cells[i][0]), centerY(this.cells[i][1]), centerX(col), centerY(row));
+				{
+					int col = this.cells[i][0];
+					int row = this.cells[i][1];
+					g.drawLine(centerX(col), centerY(row), centerX(col + stepX(d)), centerY(row + stepY(d)));
+				}
 			}
 			for (int i = 0; i < this.names.length; i++)
 			{
-				int x = centerX(this.cells[i][0]) - CELL_W / 2;
-				int y = centerY(this.cells[i][1]) - CELL_H / 2;
-				g.setColor(2431247);
+				int x = cellLeft(this.cells[i][0]);
+				int y = cellTop(this.cells[i][1]);
+				g.setColor(CELL_FILL);
 				g.fillRect(x, y, CELL_W, CELL_H);
 				g.setColor(colorOf(i));
 				g.drawRect(x, y, CELL_W, CELL_H);
 				g.drawString(this.names[i], x + CELL_W / 2, y + (CELL_H - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
-		g.setColor(16776960);
-		g.drawString(this.legend[0], 20, Config.screenHeight - 50, Graphics.TOP | Graphics.LEFT);
-		g.setColor(16711680);
-		g.drawString(this.legend[1], 20, Config.screenHeight - 28, Graphics.TOP | Graphics.LEFT);
+		drawLegendLine(g, OBJECTIVE_COLOR, this.legend[0], Config.screenHeight - 50);
+		drawLegendLine(g, CURRENT_COLOR, this.legend[1], Config.screenHeight - 28);
+	}
+
+	private void drawLegendLine(Graphics g, int color, String text, int y)
+	{
+		g.setColor(color);
+		g.drawString(text, 20, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void keyPressed(int key)
